Opening this menu on a particular entry is awkward and unreliable today. A caller has to write Game.selectedIndex by hand before calling open, and must know the entry's position rather than its id. Even then the icon row keeps whatever scroll the last list had, and the detail view and detail cursor keep their old state. A deep-linked entry can therefore sit highlighted off-screen. Callers should be able to open the menu by passing an entry id, through an overload of open. The entry should be selected and scrolled into view with a fresh detail pane, and nothing should be selected when no entry has that id.

Right now open does three things: it opens the dialog, calls updateViews, and marks the menu active and open. Its own comment admits that it does not reset Game.selectedIndex. That index has to be negative or inside entries already, because updateViews reads it straight away. So the only way to start with an entry highlighted is to assign the shared Game.selectedIndex before calling open. The caller has to know the entry's position in the list. MenuEntry carries an id, and that id is what handleEvent sends through Client, so the id is the natural handle for a caller to use.

Setting the index by hand is also not enough, even when it is correct. The key branches in moveSelection show what a proper selection change involves. They clear the soft button slots and call updateViews. They scroll the list with Game.listView.scrollTo(Game.selectedIndex * Game.listView.itemSize). They reset Game.detailView and set Game.detailCursor to constants[9]. open does none of the last three. A menu opened with index 7 may keep the row scrolled wherever the previous list left it. The outlined entry can then be out of view. The detail pane can also start scrolled down, with a cursor row inherited from something else.

I want an overload of open that takes an entry id. Callers have to name it, so it is open(int entryId). The existing no-argument open stays exactly as it is, so every current caller behaves as before. The new overload finds the first entry whose id matches and stores that position in Game.selectedIndex. If nothing matches it stores constants[28], the same negative value moveSelection already uses for "nothing selected". It then runs the existing open. After that it resets the detail view and puts the detail cursor on the first row, or at constants[28] when nothing is selected. open's own updateViews call then builds the action button for the chosen entry, so nothing about button handling needs to be duplicated.

Scrolling is the delicate part. The scroll step in moveSelection multiplies by Game.listView.itemSize. That size comes from the configure call in draw, which passes itemHeight + constants[0] as the item size, and the comment there says so. Before this menu has drawn a single frame, listView still holds whatever the previous list configured, or nothing useful at all. Scrolling inside open would multiply by a stale size. So the overload only records that a scroll is owed, in a new boolean field. draw settles it right after listView.configure and before listView.paint. At that point the item size is this menu's own, and the first frame already shows the entry.

Deferring everything to draw does not work. The detail reset and cursor placement belong with the selection itself, as they do in moveSelection. Only the scroll depends on geometry that draw supplies. I also considered putting the scroll into the shared path of moveSelection. That would change when key-driven scrolls take effect, and the task does not ask for that, so moveSelection stays untouched.

When the owed scroll runs with no selection, the row scrolls to constants[9]. That is the start, so a menu opened on a missing id does not inherit an old offset either. In the other case it scrolls to Game.selectedIndex * Game.listView.itemSize, the same expression the key branches use. The flag is cleared as soon as it is used, so later frames never fight with scrolls made by moveSelection.

The flag needs clearing in one more place. Event 990001 closes the menu, and it should also drop any scroll still owed. That way a menu object that is closed before it ever draws, and then reopened with the plain open, does not jump on its first frame. The plain open leaves the flag alone, because the overload calls it after setting the flag.

The lookup is a small private method written in the file's own style. It walks entries with the same isLess loop that draw uses and compares ids with isEqual. It returns the first match, or constants[28]. addEntry does not check for duplicate ids, so "first match" is the rule I state in the overload's comment. An empty menu simply yields constants[28], and the detail pane is then skipped because draw tests isNonNegative(Game.selectedIndex). The overload therefore cannot produce an out-of-range index, which was the precondition the plain open's comment warned about.

Here is an example. The entries have ids 10, 20, 30 and 40, and the cell size is 24. Under the present code, a caller wanting id 30 has to work out index 2 and assign it. The row then keeps its old scroll, say 78 pixels from a previous menu. Under the new lines, open(30) sets Game.selectedIndex to 2 and Game.detailCursor to constants[9]. The first draw configures an item size of 24 + 2 = 26 and scrolls to 2 * 26 = 52.

A second example: open(99) on the same menu. It sets Game.selectedIndex to constants[28] and the detail cursor to constants[28]. The first draw scrolls the row to constants[9]. No entry is outlined, no detail pane is drawn, and updateViews builds no action button, because its selectedEntry is null for a negative index.

Several comments have to follow the change. The class header should say that open can take an entry id and select that entry first. The plain open's comment should point callers who want a given entry to the overload. The new field needs a note that draw consumes it once. draw gets a short comment explaining why the scroll happens after configure. These remarks describe only what the new lines do.

Nothing about the protocol changes. handleEvent still sends the same itemId and entry ids through Client, and the soft buttons are built by the unchanged updateViews. The overload does change shared Game state, Game.selectedIndex and Game.detailCursor, but only in the same way moveSelection already does for this menu.

A test should pin down a few things. First, open with a present id leaves Game.selectedIndex at that entry's position and Game.detailCursor at constants[9]. Second, after one draw the list's scroll equals that index times the configured item size, and a second draw does not scroll again. Third, an absent id, or an empty menu, gives constants[28] for both values and scrolls to constants[9]. Fourth, with duplicate ids the earlier entry wins. Finally, a close via 990001 before any draw leaves no pending scroll for a later plain open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose entries form a horizontal row of icons, with a detail pane listing the
  * selected entry's name and text lines. open shows the dialog, builds the panel's soft buttons and
- * marks the menu active. After that, draw paints each frame and moveSelection turns key and
+ * marks the menu active; given an entry id, it first selects that entry and has the first frame
+ * scroll the icon row to it. After that, draw paints each frame and moveSelection turns key and
  * pointer input into selection changes. Both share state through Game: selectedIndex picks the
  * entry, detailCursor marks a detail row, and cursorX/cursorY carry layout between drawing steps.
  * handleEvent sends a choice through Client with this menu's itemId, or closes the menu and
@@ -28,6 +29,11 @@
      * Caption for the panel's left soft button; a null or empty value leaves no button.
      */
     private String icon;
+    /**
+     * Set when the menu is opened on an entry; the next draw scrolls the icon row to the
+     * selection, once the list knows its item size, and clears it.
+     */
+    private boolean scrollPending;
 
     public SelectionMenu(int itemId, String title, String leftLabel, String rightLabel, String icon) {
         this.itemId = itemId;
@@ -47,14 +53,29 @@
     }
 
     /**
-     * updateViews runs before activeMenu is set and reads Game.selectedIndex, which open does not
-     * reset, so that index must be negative or within entries.
+     * updateViews runs before activeMenu is set and reads Game.selectedIndex, which this overload
+     * does not reset, so that index must be negative or within entries. Callers that want a
+     * particular entry selected use open(int), which sets the index from an entry id.
      */
     public void open() {
         Game.openDialog(constants[29], constants[27]);
         updateViews();
         Game.getPanel().activeMenu = this;
         Game.menuOpen = (constants[10] != 0);
+    }
+
+    /**
+     * Opens the menu with the first entry whose id is entryId selected, as if it had been chosen:
+     * the detail view starts at its top with the cursor on the first row, and the next frame
+     * scrolls the icon row to the entry. When no entry has that id nothing is selected and the
+     * row is scrolled back to its start.
+     */
+    public void open(int entryId) {
+        Game.selectedIndex = indexOfEntry(entryId);
+        this.scrollPending = true;
+        open();
+        Game.detailView.reset();
+        Game.detailCursor = isNonNegative(Game.selectedIndex) ? constants[9] : constants[28];
     }
 
     /**
@@ -116,6 +137,15 @@
         // icons below, so the list's hit indexes line up with the drawn columns.
         Game.listView.configure(itemCount, itemHeight + constants[0], Game.cursorX + constants[10],
                 Game.cursorY, width - constants[1], itemHeight + constants[0], (constants[9] != 0), constants[10]);
+
+        // A menu opened on an entry scrolls the row once, here, because the list's item size is
+        // only this menu's own after configure.
+        if (this.scrollPending) {
+            this.scrollPending = false;
+            Game.listView.scrollTo(isNonNegative(Game.selectedIndex)
+                    ? Game.selectedIndex * Game.listView.itemSize : constants[9]);
+        }
+
         Game.listView.paint(g);
 
         int entryIndex = constants[9];
@@ -203,6 +233,8 @@
 
         case 990001:
             Game.menuOpen = (constants[9] != 0);
+            // A scroll still owed from opening on an entry is dropped with the menu.
+            this.scrollPending = false;
             Game.getPanel().activeMenu = null;
             Game.getPanel().upperItem = null;
             // The back button returns to the left slot while the other soft buttons are cleared.
@@ -313,6 +345,25 @@
 
         // The close button is always rebuilt, whatever the selection.
         Game.getPanel().lowerItem = new UiButton(Texts.closeLabel, constants[32]);
+    }
+
+    /**
+     * Entries are searched in order, so with duplicate ids the earliest one wins; constants[28]
+     * means no entry has the id.
+     */
+    private int indexOfEntry(int entryId) {
+        int entryIndex = constants[9];
+        while (isLess(entryIndex, this.entries.size())) {
+            final MenuEntry entry = (MenuEntry) this.entries.elementAt(entryIndex);
+
+            if (isNotNull(entry) && isEqual(entry.id, entryId)) {
+                return entryIndex;
+            }
+
+            ++entryIndex;
+        }
+
+        return constants[28];
     }
 
     /**
